The About dialog shows the app version, build, developer and copyright lines, but there is no way to take that information out of it. Anyone asking for support has to read the lines off the screen and retype them, and version strings are easy to mistype. The dialog should offer a Copy action next to OK. It should put the lines the dialog actually shows on the clipboard as plain text, without markup, and then close like OK does. The dialog's existing look and text should stay as they are.

Today createAboutDialog inflates the about layout through a themed wrapper and fills four text views. The version line comes from getAppVersion through Html.fromHtml. The developer line goes through Html.fromHtml with a bold name and is forced visible. The build line and the copyright line are plain formatted strings. A handful of other views are hidden. The builder then gets the title, the view, an OK button with a null listener and the launcher icon. The only way out of the dialog is OK or back, and nothing the dialog shows can be taken out of it. The text views are ordinary, non-selectable TextViews as far as this code goes, so a user cannot long-press to copy either.

The dialog exists to answer "which version am I running and who made it". Support is the obvious use for that answer, so a Copy button is the natural addition. Many activities open this dialog through this single factory method, so adding the feature here covers all of them at once.

One approach would be to make the text views selectable with setTextIsSelectable. That depends on the API level, makes the user select each line by hand, and does not work across separate views. Another would be to build the clipboard text again from the string resources at click time. That duplicates every getString call and risks drifting from what is on screen. I prefer to collect the text as each view is filled. I start a StringBuilder seeded with the title. After each setText I append the view's own getText(). That way the copied text is exactly what the dialog displays, and a line whose view is missing from the layout is simply absent, because the append sits inside the same null check. For this, the three single-statement ifs for version, build and copyright need braces.

The markup question settles itself. The version and developer lines are Spanned values from Html.fromHtml. Calling toString on them drops the spans and keeps only the characters, so the bold name arrives on the clipboard as plain text and no tags come with it. The small appendLine helper does the conversion, trims the line, and skips it if nothing remains. Each kept line gets a leading newline, so the title stands alone on the first line and each shown line follows on its own.

Take a normal case where versionName is "1.3". The dialog renders the formatted version template with "1.3" in it and the markup applied. Under the present code nothing more happens. Under the new code the summary is the title, then a newline, then that same rendered version line as plain characters, then the developer, build and copyright lines in the order they are filled. If getAppVersion hits NameNotFoundException it returns an empty string. The version line still holds its template text, so it is still copied, and only a line that trims to nothing is skipped. One more case: packageInfo.versionName can be null. String.format then renders it as "null", and the copy will contain the same text the screen does. That is consistent, and fixing it is outside this task.

For the button I use setNeutralButton with android.R.string.copy. That label is a framework string, so I need no new resource and the label is already translated. AlertDialog dismisses itself after any button's click listener runs, so the Copy button closes the dialog just as OK does. The summary is turned into a final String before the builder chain, so the anonymous DialogInterface.OnClickListener captures an immutable value and not the builder.

For the clipboard I take the service from context.getSystemService with Context.CLIPBOARD_SERVICE. I use the text-only android.text.ClipboardManager interface with setText. The newer android.content.ClipboardManager extends it, so the cast works on both old and new API levels, and I do not need ClipData, which only exists from API 11. That class is deprecated, so the helper carries @SuppressWarnings("deprecation"). The minimum SDK of the app still has to be checked before deciding whether the newer interface could be used directly. The instanceof check keeps a missing service from throwing, so a tap on Copy can never crash the screen that opened the dialog. The context captured in the listener is the one passed in, usually the activity, and the dialog does not outlive it.

The needed imports are DialogInterface and the text clipboard manager. The manager sits in the same package as Html, so there is no name clash with anything already imported. The signature of createAboutDialog stays the same. Callers keep passing an activity and getting back an AlertDialog, and whether they store it in dialog, dialog2 or retVal does not matter. The title, icon, OK button and every view's text and visibility stay exactly as today. The only visible difference is the extra button. I also extend the comment above the builder, which explains the null OK listener, so it covers the Copy button too.

I do not want to add a confirmation toast. Its message would need a new string resource that this class cannot supply, and a hard-coded English sentence would stand out in a class that takes all its other user text from resources. The dialog closing on tap is feedback enough for now.

A test should open the dialog on a device or Robolectric, press the neutral button, and read the clipboard. It should assert that the first line equals the title and that the text contains no angle brackets from the developer markup. It should also assert that the line count is one more than the number of the four text views present in the layout. A second case should inflate a layout without the build view and check that no line appears for it. Finally, the test should confirm that the dialog is dismissed after Copy, as it is after OK.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -13,6 +15,9 @@
 
     static AlertDialog createAboutDialog(final Context context) {
         final String title = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
+        // Plain-text copy of what the dialog shows, collected as each line is filled in; the
+        // Copy button puts it on the clipboard.
+        final StringBuilder summary = new StringBuilder(title);
         // The same themed wrapper is used for inflating and for the builder, so the content and
         // the dialog frame share one style.
         final Context wrapper = new ContextThemeWrapper(context, R.style.AboutDialog);
@@ -21,23 +26,30 @@
         TextView txtVersion = (TextView) view.findViewById(R.id.app_version);
         // The formatted string goes through Html.fromHtml, so markup in the string resource
         // renders as styling.
-        if (txtVersion != null)
+        if (txtVersion != null) {
             txtVersion.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+            appendLine(summary, txtVersion.getText());
+        }
 
         TextView txtDeveloper = (TextView) view.findViewById(R.id.app_developer);
         if (txtDeveloper != null) {
             // The developer line is also set visible here, whatever its visibility in the layout.
             txtDeveloper.setText(Html.fromHtml(context.getString(R.string.about_dialog_developed_by, "<b>Example Studio</b>")));
             txtDeveloper.setVisibility(View.VISIBLE);
+            appendLine(summary, txtDeveloper.getText());
         }
 
         TextView txtBuild = (TextView) view.findViewById(R.id.build_version);
-        if (txtBuild != null)
+        if (txtBuild != null) {
             txtBuild.setText(context.getString(R.string.about_dialog_build_version, "4.6.2/336"));
+            appendLine(summary, txtBuild.getText());
+        }
 
         TextView txtCopyRight = (TextView) view.findViewById(R.id.copyright);
-        if (txtCopyRight != null)
+        if (txtCopyRight != null) {
             txtCopyRight.setText(context.getString(R.string.about_dialog_copyright, "2016"));
+            appendLine(summary, txtCopyRight.getText());
+        }
 
         View viewSep = view.findViewById(R.id.about_separator);
         if (viewSep != null)
@@ -66,11 +78,19 @@
         if (viewAnalyticsWarning != null)
             viewAnalyticsWarning.setVisibility(View.GONE);
 
-        // A null listener on the OK button means a tap only dismisses the dialog.
+        // A null listener on the OK button means a tap only dismisses the dialog. The neutral
+        // Copy button puts the collected lines on the clipboard and then dismisses it as well.
+        final String summaryText = summary.toString();
         return new AlertDialog.Builder(wrapper)
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, summaryText);
+                    }
+                })
                 .setIcon(R.drawable.ic_launcher_icon)
                 .create();
     }
@@ -87,4 +107,28 @@
             return "";
         }
     }
+
+    /**
+     * Appends one shown line to the summary as plain text, dropping any markup spans; lines
+     * that are empty after trimming are skipped.
+     */
+    private static void appendLine(StringBuilder summary, CharSequence line) {
+        if (line == null)
+            return;
+        String text = line.toString().trim();
+        if (text.length() == 0)
+            return;
+        summary.append('\n').append(text);
+    }
+
+    /**
+     * Puts the text on the clipboard through the text-only clipboard interface, which the
+     * newer clipboard manager also implements, so it works on old and new API levels alike.
+     */
+    @SuppressWarnings("deprecation")
+    private static void copyToClipboard(Context context, String text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager)
+            ((ClipboardManager) service).setText(text);
+    }
 }
